When the embedded module's login fails, nothing happens: the host ignores the result and the module stays logged out until the main activity is created again or something else triggers a login. A short network gap at start-up can therefore cost the user the conversation part for a whole session. We want a failed module login to be tried again when the user comes back to the main screen, without hammering the server: attempts should be spaced out and limited in number. Logging out must end it, including for a failure reported late.

The login to the module is one call to LogOn with a BroadListener whose onSuccess and onFailure are both empty. The comment above it says as much: neither callback acts on the result. So the module tells the host that a login failed, and the host throws that information away at the only point where it arrives.

The effect is easy to follow. gzqMainActivityOnCreate logs in first, and if that attempt meets a dead connection, onFailure runs and does nothing. When the user leaves the app and returns, gzqMainActivityOnResume only forwards the event to mainActivityOnResume. Nothing there asks whether the module is logged in. Whether the module itself repeats a login internally still has to be checked, but the host should not depend on it.

The resume event is the right moment for another attempt. NewMainActivity already calls gzqMainActivityOnResume, so no caller has to change, and it is the moment when the user is back and probably has a connection again. A timer would be the other option, but it would need a Handler that has to be cancelled and would work in the background while nobody looks at the screen. Repeating straight from onFailure is worse, because a login that fails at once would then loop.

To do this I need to remember four things: whether the current login failed, when it started, how many repeats have been used, and which login a callback belongs to. Static fields fit, since every entry point here is static. The callbacks may well arrive on a different thread from the resume event, so I guard the fields with one lock. I never hold that lock while calling LogOn, because the module could call the listener from inside that call or from another thread that then waits.

gzqMainActivityAfterLogin keeps its name and signature and remains the regular login. It first forgets what is known of earlier logins and then logs on. That gives each regular login its full set of five repeats. It also covers a user whose real-name state is no longer "0": the old failure is cleared even though no new login starts. The actual LogOn call moves into a private method shared by the regular login and the repeat, so both apply the same real-name check and both read the user id, device id and verifyToken value afresh. If the stored token changes between attempts, the repeat uses the current one.

The spacing is measured from the start of the last attempt, with ten seconds as the minimum. I use SystemClock.elapsedRealtime for that rather than the wall clock, because it never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. A resume that comes too early leaves the failure recorded, so a later resume can still act on it.

Take a login that starts when the elapsed clock reads 100000 and fails at 102000. Today the failure vanishes, and resumes at 105000 and at 130000 both only reach mainActivityOnResume. With the new behaviour the failure is kept. At 105000 the difference is 5000, which is below 10000, so nothing more happens. At 130000 the difference is 30000, so the first of the five repeats starts. If that one succeeds, later resumes find no failure and do nothing.

The first resume after creation deserves a look, because it follows the regular login almost immediately. Usually that login has not answered yet, so no failure is recorded and there is nothing to repeat. If the module fails synchronously, the ten-second rule stops an instant second call. Either way, start-up still makes one login call, as it does now.

A late answer is the subtle case. A login can be started, the user can log out, and only then does the failure arrive. If the listener simply set a flag, the next resume could log a user in again after they had left. So each attempt gets a serial number, and a callback whose number is no longer current is ignored. From a fresh start the regular login first moves the number to 1 and then begins attempt 2. A logout moves it to 3, and a failure that still carries 2 changes nothing.

gzqLogOut therefore forgets the login state before it looks at the real-name state. It has to be unconditional: if that state has moved away from "0" by the time of logout, the module is not told, but an old failure should not survive either. The call to LogOut itself keeps its condition. Several screens call gzqLogOut, and none of them has to do anything different. One narrow race remains if a logout on another thread lands between the decision to repeat and the LogOn call. Closing it would mean holding the lock across the module call, which I consider the greater risk.

I also considered clearing the state in gzqMainActivityOnDestroy, and decided against it. When an activity is recreated, Android can run the old instance's onDestroy after the new instance has been created and resumed. Clearing there would wipe out the record of the new instance's login. It is not needed anyway, because the next regular login starts clean.

The repeat runs inside the resume event, which until now contained only the module's own resume call. An exception from an additional login should not break coming back to the screen, so the repeat catches and prints it in the way this class already handles failures. Such an attempt leaves no failure recorded, so there are no further repeats until the next regular login. The regular login stays uncaught as today, since I do not want to hide an exception that its callers currently get. The module's resume call stays first in the method, so the repeat comes on top of it.

The number of repeats is limited because some failures are not about the network. A rejected token would fail on every return to the screen, and after five repeats it is reasonable to stop and wait for a regular login. Success does not refill the count, so even a listener that is called more than once cannot extend the series. Both limits are constants beside the state they govern, so they are easy to tune.

A test should drive the listener by hand. It should pin down that a failure followed by a resume after ten seconds gives exactly one more LogOn, that an earlier resume gives none, that a sixth repeat never happens, and that success ends the series. It should also check that a failure delivered after gzqLogOut leads to no login on the next resume, and that a real-name state other than "0" starts none. The singletons make this awkward to isolate, so it may have to be an instrumented test or a manual check with the connection switched off at start-up.

@@ -2,7 +2,8 @@
  * Passes the host app's lifecycle and main-activity events to the GpApplication singleton module.
  * The module is started by gzqApplicationOnCreate with the host IpApplication, the main activity
  * class name and a "1" or "0" flag taken from isGaoChun. Module login and logout happen only when
- * the host's real-name state is "0". Unread counts reported by the module are written back into
+ * the host's real-name state is "0". A module login that fails is repeated, a limited number of
+ * times, when the main activity resumes. Unread counts reported by the module are written back into
  * the host's tab badges on the UI thread.
  */
 package com.ixlavik.intelligenceportal_extends;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.velnonia.app.GpApplication;
@@ -25,6 +27,28 @@
 
 public class GzqInterface {
 
+    // Most repeats that may follow one regular login.
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    // Least time in milliseconds between the start of a login and the start of its repeat.
+    private static final long LOGIN_RETRY_INTERVAL = 10 * 1000L;
+
+    // Guards the login fields below, because the module's callbacks may arrive on another thread
+    // than the activity events. It is never held while the module is called.
+    private static final Object loginLock = new Object();
+
+    // Number of the current login. A callback that carries an older number is out of date.
+    private static int loginSerial = 0;
+
+    // True from the failure of the current login until it is repeated or forgotten.
+    private static boolean loginFailed = false;
+
+    // Repeats already used since the last regular login.
+    private static int loginRetries = 0;
+
+    // SystemClock.elapsedRealtime() at the start of the current login.
+    private static long loginStartTime = 0;
+
 
     public static void gzqApplicationOnLowMemory(){
         GpApplication.getInstance().onLowMemory();
@@ -48,8 +72,9 @@
     }
 
     /**
-     * Logs into the module first, then registers a listener that copies each new unread count into
-     * the host under the key cs_gzq and refreshes the tab badge.
+     * Logs into the module first; if that login fails, gzqMainActivityOnResume repeats it. Then
+     * registers a listener that copies each new unread count into the host under the key cs_gzq
+     * and refreshes the tab badge.
      */
     public static void gzqMainActivityOnCreate(){
         gzqMainActivityAfterLogin();
@@ -92,24 +117,95 @@
     }
 
 
+    /**
+     * The regular login. It replaces whatever is known of earlier logins, so an older failure
+     * neither triggers a repeat nor uses up the repeats of this login.
+     */
     public static void gzqMainActivityAfterLogin(){
+        forgetModuleLogin();
+        logOnToModule();
+    }
+
+    private static void logOnToModule(){
         // Only for real-name state "0": the host's user id, device id and its stored verifyToken
-        // value are passed to LogOn, and neither callback acts on the result.
+        // value are read anew for each login and passed to LogOn. The callbacks only record the
+        // result, which gzqMainActivityOnResume acts on.
         if("0".equals(IpApplication.getInstance().getRealNameState())){
             String userId = IpApplication.getInstance().getUserId_2();
             String DeviceId = IpApplication.getInstance().getDeviceId_2();
             final String spData = IpApplication.getInstance().getSPData("verifyToken");
+            final int serial = beginModuleLogin();
             GpApplication.getInstance().LogOn(userId, "YOUR_PASSWORD", DeviceId,spData, new BroadListener() {
                 @Override
                 public void onSuccess() {
+                    endModuleLogin(serial, false);
                 }
 
                 @Override
                 public void onFailure() {
+                    endModuleLogin(serial, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Notes the start of a login and returns the number its callbacks have to carry.
+     */
+    private static int beginModuleLogin(){
+        synchronized (loginLock) {
+            loginSerial++;
+            loginFailed = false;
+            loginStartTime = SystemClock.elapsedRealtime();
+            return loginSerial;
+        }
+    }
+
+    /**
+     * Records the result of a login, unless a newer login or a logout has come in between.
+     */
+    private static void endModuleLogin(int serial,boolean failed){
+        synchronized (loginLock) {
+            if(serial == loginSerial){
+                loginFailed = failed;
+            }
+        }
+    }
+
+    /**
+     * Drops a recorded failure and makes the callbacks of a login still under way count for
+     * nothing.
+     */
+    private static void forgetModuleLogin(){
+        synchronized (loginLock) {
+            loginSerial++;
+            loginFailed = false;
+            loginRetries = 0;
+        }
+    }
+
+    /**
+     * Repeats the current login if it has failed, its start is long enough ago and there are
+     * repeats left. A failure that is too recent stays recorded for a later call.
+     */
+    private static void retryFailedModuleLogin(){
+        synchronized (loginLock) {
+            if(!loginFailed || loginRetries >= MAX_LOGIN_RETRIES){
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - loginStartTime < LOGIN_RETRY_INTERVAL){
+                return;
+            }
+            loginRetries++;
+            loginFailed = false;
+        }
+        try {
+            logOnToModule();
+        } catch (Exception e) {
+            // A repeat is an extra, so its errors must not disturb the resuming activity.
+            e.printStackTrace();
+        }
     }
 
     public static void gzqMainActivityOnDestroy(){
@@ -143,8 +239,13 @@
 
     }
 
+    /**
+     * Passes the event to the module first, then repeats a module login that has failed, within
+     * the limits of MAX_LOGIN_RETRIES and LOGIN_RETRY_INTERVAL.
+     */
     public static void gzqMainActivityOnResume(){
         GpApplication.getInstance().mainActivityOnResume();
+        retryFailedModuleLogin();
     }
 
 
@@ -165,9 +266,11 @@
 
     /**
      * Same real-name state "0" check as the login, so logout reaches the module only for users
-     * that were logged in there.
+     * that were logged in there. A failed login is forgotten whatever the state is, so that no
+     * later resume logs the user in again.
      */
     public static void gzqLogOut(){
+        forgetModuleLogin();
         if("0".equals(IpApplication.getInstance().getRealNameState())){
             GpApplication.getInstance().LogOut();
         }
